When the wired network is switched, the old link is not given time to go away. If Wi-Fi is on, it is switched off and DHCP, static IP or PPPoE dialling starts at once, while Wi-Fi is probably still up. A running PPPoE session is stopped the same way before a new configuration is applied or the Ethernet card is reset, with no check that it ended. The new link can therefore come up beside the old one. The wired setup and the Ethernet reset should wait, for a bounded time, until Wi-Fi is reported off and PPPoE has left its dialling state.

Today applyNetConfig runs its work on the shared executor. It first reads StNetMnger.getPPPoEState(), and if the state is 1 it calls stopPPPoEDial and logs the boolean result. It then goes straight to the branch for the requested configuration. In each of the three wired branches, if NetworkUtils.getWifiEnabled() is true, it sets SpeedTestConfig.testRunning to true, calls NetworkUtils.setWifiEnabled(false), and then calls startDHCP, setStaticIP or startPPPoEDial. Nothing between turning the old link off and starting the new one checks that the old link is really gone.

Both calls are probably asynchronous underneath. Switching Wi-Fi off on the platform normally takes a moment, and a PPPoE teardown has to close the session with the access concentrator. So the state read right after the call is likely still "on" or 1. Starting DHCP while the Wi-Fi interface still has an address and a default route, or dialling PPPoE while the last session is still closing, is exactly the race that makes a speed test run over the wrong interface or fail to dial. disconnectNetwork has the same gap: in mode 34, and in mode 1 after the countdown, it calls stopPPPoEDial and then NetCardManager.resetEthernet right after, without looking at the state again.

What I want is a bounded wait after each teardown. After stopping PPPoE, poll getPPPoEState until it is no longer 1. After switching Wi-Fi off, poll getWifiEnabled until it returns false. Each wait has a ceiling, so a device that never reports the change still gets its configuration applied, only later. The wait must not fail the operation. Callers expect the usual notifications from StNetMnger through the IHandlerLikeNotify they pass in, and no new code or error path should appear there.

I put the waiting into two private static helpers and use them everywhere the file tears a link down. One is stopPPPoEAndWait, which takes a log prefix. The other is turnWifiOffAndWait. The three wired branches already repeat the same Wi-Fi block almost word for word. Writing the wait three times would triple that duplication. Folding the block into one helper keeps the behaviour the same: testRunning is set to true only when Wi-Fi was on. The PPPoE helper takes a prefix so the existing "设置网络处——————————pppoe停止结果" log line comes out exactly as before in applyNetConfig. The disconnect path gets its own prefix.

I also thought about reusing waitSeconds, since it is the file's existing waiting tool. It is the wrong fit. It counts whole seconds, stops early only when SpeedCodes.currentCode leaves 1, always sleeps two more seconds at the end, and swallows interrupts. The settle wait has to watch a different condition at a finer step. Polling every 200 ms keeps the added delay small when the link drops quickly. A single sleep of fixed length would cost the full time on every switch, even when the link is already gone.

The ceilings are WIFI_OFF_TIMEOUT_MS and PPPOE_STOP_TIMEOUT_MS, both 5000 ms, and the step is SETTLE_POLL_MS at 200 ms. All three are private constants, so nothing outside the class depends on them. Each helper works out a deadline from System.currentTimeMillis() and loops while the old state remains. It gives up, with an error log, when the deadline passes or the sleep is interrupted. The sleep lives in pauseForSettle. On InterruptedException it restores the thread's interrupt flag and returns false. That way an executor shutdown ends the wait quickly instead of being printed and ignored as in waitSeconds. Each helper returns whether the old link is gone. Callers only go on to the next step; the return value is there for logging and for tests.

Example one: a DHCP configuration arrives while Wi-Fi is on and PPPoE is idle. Today the executor thread sets testRunning to true, calls setWifiEnabled(false), and calls startDHCP in the same instant. With the change it does the same first two steps. It then checks getWifiEnabled every 200 ms and calls startDHCP as soon as that returns false, or after 5000 ms at most. If Wi-Fi was already off, the helper returns at once without touching testRunning, as the old if-block did.

Example two: a static IP configuration arrives while PPPoE is in state 1. Today stopPPPoEDial is called, its result is logged, and setStaticIP follows at once. With the change, the same stop and the same log line happen. Then the thread waits until getPPPoEState is no longer 1, for up to 5000 ms, logs that PPPoE is down or that the wait ran out, and only then handles Wi-Fi and calls setStaticIP. In applyNetConfig I keep the check on ppoeStateBefore around the call, so the "当前pppoe状态" log still describes the decision. The helper checks the state again anyway, which is harmless.

In disconnectNetwork, mode 34 now calls the helper on its own. The helper checks the state itself, so the condition reduces to disconnectMode == 34, and a mode 34 with PPPoE idle still does nothing before the reset. Mode 1 keeps its order: waitSeconds(40) first, then the PPPoE check, which the existing comment says happens only after the wait. The check now goes through the helper, then resetEthernet. Modes 0 and 2, and modes that change nothing, are untouched. The notification with code 4 is still sent last in every case.

A caller of disconnectNetwork will notice one thing. When PPPoE was dialling in modes 34 or 1, the notification with code 4 can arrive up to about 5 seconds later than before, because the method still runs on the caller's thread. BlueBallPdaActivity passes SpeedCodes.currentCode and its handler. It already tolerates a 40-second block in mode 1, so a few more seconds should be fine, but that is worth checking. The class header comment says disconnectNetwork can block for about 40 seconds. It needs to mention the extra PPPoE wait, and the applyNetConfig comments about stopping PPPoE and about testRunning need the same update.

The GEQ path and the Wi-Fi-only branch are not touched. The GEQ path still hands the whole configuration to SpeedTestOpenApi.setNetWork on the caller's thread. The Wi-Fi-only branch still reports WIFI_NOTIFY_CODE with 0 or -1 and changes nothing. All the dialog callers of applyNetConfig compile as they are and get the same callbacks. Their wired configurations only start a little later when Wi-Fi or PPPoE had to be brought down first.

A test should stub StNetMnger and NetworkUtils and pin down several cases. When PPPoE stays in state 1, stopPPPoEAndWait returns false after about 5000 ms and the wired setup still starts. When the state drops to 0 on the second poll, it returns true after roughly one step. When Wi-Fi is already off, turnWifiOffAndWait neither sleeps nor sets testRunning. An interrupt during the wait ends it early and leaves the interrupt flag set. For disconnectNetwork, mode 34 with PPPoE idle must not call stopPPPoEDial, and code 4 must still be sent exactly once in every mode.

@@ -5,6 +5,9 @@
  * work on the shared application executor, so it returns before the network changes.
  * disconnectNetwork runs on the caller's thread and can block for about 40 seconds through
  * waitSeconds, which polls the shared SpeedCodes.currentCode to decide when to stop waiting early.
+ * Whenever a PPPoE session is stopped or Wi-Fi is switched off, the old link is given a bounded
+ * time (a few seconds) to actually go down before the next step, so disconnectNetwork can block
+ * that much longer when PPPoE was dialling.
  */
 package com.ralvivan.speedtest.pdaself;
 
@@ -32,6 +35,18 @@
      * Wi-Fi 模式下回调使用的通知码
      */
     public static final int WIFI_NOTIFY_CODE = 177;
+    /**
+     * 关闭Wi-Fi后等待其真正关闭的最长时间（毫秒）
+     */
+    private static final long WIFI_OFF_TIMEOUT_MS = 5000;
+    /**
+     * 停止pppoe拨号后等待其真正断开的最长时间（毫秒）
+     */
+    private static final long PPPOE_STOP_TIMEOUT_MS = 5000;
+    /**
+     * 等待状态变化时的轮询间隔（毫秒）
+     */
+    private static final long SETTLE_POLL_MS = 200;
 
     /**
      * 断网前准备
@@ -67,11 +82,69 @@
     }
 
 
+    /**
+     * 暂停一个轮询间隔，被中断时恢复中断标记并返回false
+     */
+    private static boolean pauseForSettle() {
+        try {
+            Thread.sleep(SETTLE_POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 若pppoe正在拨号（状态为1）则停止，并等待其状态离开1，最多等待 PPPOE_STOP_TIMEOUT_MS
+     * @param logPrefix 日志前缀
+     * @return 返回时pppoe是否已不在拨号状态
+     */
+    private static boolean stopPPPoEAndWait(String logPrefix) {
+        if (StNetMnger.getPPPoEState() != 1) {
+            return true;
+        }
+        boolean reslut = StNetMnger.stopPPPoEDial();
+        Logger.logDebug(TAG, logPrefix + "pppoe停止结果" + reslut);
+        long deadline = System.currentTimeMillis() + PPPOE_STOP_TIMEOUT_MS;
+        while (StNetMnger.getPPPoEState() == 1) {
+            if (System.currentTimeMillis() >= deadline || !pauseForSettle()) {
+                Logger.logError(TAG, logPrefix + "等待pppoe断开超时或被中断，继续执行");
+                return false;
+            }
+        }
+        Logger.logDebug(TAG, logPrefix + "pppoe已断开");
+        return true;
+    }
+
+    /**
+     * 若Wi-Fi开着则关闭，并等待其真正关闭，最多等待 WIFI_OFF_TIMEOUT_MS
+     * @return 返回时Wi-Fi是否已关闭
+     */
+    private static boolean turnWifiOffAndWait() {
+        if (!NetworkUtils.getWifiEnabled()) {
+            return true;
+        }
+        Logger.logDebug(TAG, "设置网络处——————————wifi判断开着");
+        SpeedTestConfig.testRunning = true;
+        NetworkUtils.setWifiEnabled(false);
+        Logger.logDebug(TAG, "设置网络处——————————动作将wifi关闭");
+        long deadline = System.currentTimeMillis() + WIFI_OFF_TIMEOUT_MS;
+        while (NetworkUtils.getWifiEnabled()) {
+            if (System.currentTimeMillis() >= deadline || !pauseForSettle()) {
+                Logger.logError(TAG, "设置网络处——————————等待wifi关闭超时或被中断，继续执行");
+                return false;
+            }
+        }
+        Logger.logDebug(TAG, "设置网络处——————————wifi已关闭");
+        return true;
+    }
+
     public static void disconnectNetwork(int disconnectMode, IHandlerLikeNotify callbackForTest) {
-        // Mode 34 stops an active PPPoE dial (state 1) before resetting the Ethernet card on the
-        // next branch.
-        if (disconnectMode == 34 && StNetMnger.getPPPoEState() == 1) {
-            StNetMnger.stopPPPoEDial();
+        // Mode 34 stops an active PPPoE dial (state 1) and waits for it to come down before
+        // resetting the Ethernet card on the next branch.
+        if (disconnectMode == 34) {
+            stopPPPoEAndWait("断网处——————————");
         }
         // Modes 0, 2 and 34 reset Ethernet at once; mode 1 waits first; any other mode changes
         // nothing but still sends the notification below.
@@ -83,9 +156,7 @@
             // Blocks the calling thread for up to 40 seconds; the PPPoE state is checked only
             // after the wait, since it may change during it.
             waitSeconds(40);
-            if (StNetMnger.getPPPoEState() == 1) {
-                StNetMnger.stopPPPoEDial();
-            }
+            stopPPPoEAndWait("断网处——————————");
             NetCardManager.resetEthernet();
             Logger.logDebug(TAG, "倒计时到时，断电");
         }
@@ -115,39 +186,28 @@
                 int ppoeStateBefore = StNetMnger.getPPPoEState();
                 Logger.logDebug(TAG, "设置网络处——————————当前pppoe状态" + ppoeStateBefore);
                 // A running PPPoE session is stopped first, whatever type of configuration
-                // follows.
+                // follows, and is given a bounded time to come down before going on.
                 if (ppoeStateBefore == 1) {
-                    boolean reslut = StNetMnger.stopPPPoEDial();
-                    Logger.logDebug(TAG, "设置网络处——————————pppoe停止结果" + reslut);
+                    stopPPPoEAndWait("设置网络处——————————");
                 }
                 //根据网络类型设置网络参数
                 if (netConfig instanceof DhcpNetConfig) {
                     Logger.logDebug(TAG, "设置网络处——————————进入dhcp设置模式");
-                    if (NetworkUtils.getWifiEnabled()) {
-                        // For the three wired types, testRunning is set to true only when Wi-Fi
-                        // was on and is being turned off here.
-                        SpeedTestConfig.testRunning = true;
-                        NetworkUtils.setWifiEnabled(false);
-                    }
+                    // For the three wired types, testRunning is set to true only when Wi-Fi
+                    // was on and is being turned off here; the wired setup starts once Wi-Fi
+                    // is reported off or the wait runs out.
+                    turnWifiOffAndWait();
                     StNetMnger.startDHCP(callbackForTest);
                 } else if (netConfig instanceof StaticIpConfig) {
                     Logger.logDebug(TAG, "设置网络处——————————进入静态设置模式");
-                    if (NetworkUtils.getWifiEnabled()) {
-                        SpeedTestConfig.testRunning = true;
-                        NetworkUtils.setWifiEnabled(false);
-                    }
+                    turnWifiOffAndWait();
                     // The ip, mask, gateway and dns fields are copied from the config, and a fixed
                     // second DNS address is added as the last argument.
                     StNetCfgInfo mStaticIpInfo = new StNetCfgInfo(((StaticIpConfig) netConfig).ip, ((StaticIpConfig) netConfig).mask, ((StaticIpConfig) netConfig).gateway, ((StaticIpConfig) netConfig).dns, "8.8.8.8");
                     StNetMnger.setStaticIP(mStaticIpInfo, callbackForTest);
                 } else if (netConfig instanceof PppoeConfig) {
                     Logger.logDebug(TAG, "设置网络处——————————进入pppoe设置模式");
-                    if (NetworkUtils.getWifiEnabled()) {
-                        Logger.logDebug(TAG, "设置网络处——————————wifi判断开着");
-                        SpeedTestConfig.testRunning = true;
-                        NetworkUtils.setWifiEnabled(false);
-                        Logger.logDebug(TAG, "设置网络处——————————动作将wifi关闭");
-                    }
+                    turnWifiOffAndWait();
                     Logger.logDebug(TAG, "设置网络处——————————拨号开始");
                     StNetMnger.startPPPoEDial(((PppoeConfig) netConfig).user, ((PppoeConfig) netConfig).password, callbackForTest);
                     Logger.logDebug(TAG, "设置网络处——————————拨号结束");
